The only way to ask whether a tool app or the purchase screen would be offered is to make the real decision. That call stores the cap of 3 for every name it declines and counts every com.tallavia offer against the per-instance limit. A screen that only wants to know the answer first, for example to decide whether to show a section at all, burns the name for good or uses up an offer slot. We need a side-effect-free way to get the same answer, while the existing decision keeps behaving exactly as it does now.

Today shouldOfferOpen mixes deciding and recording. On the ArMeasure path, an unsupported device writes maxCount under "versionCodeOpen_" plus the name and returns false. On the com.tallavia path, a successful offer increments promptCount. At the end, any decline writes maxCount for the name. The comments spell out the consequence. Once a name is declined, every later call with it returns false, because each offer path needs openCount < maxCount. So a caller cannot ask the question without changing the answer to every later question.

That matters most for the install check. If a tool app happens to be installed when someone asks, the name is capped at 3 permanently, even though the question was only exploratory. The same holds for the per-instance limit. A caller that asks about a name it does not end up showing still uses one of the three slots that promptCount < 3 guards.

I want one decision routine that takes a flag saying whether to record. shouldOfferOpen passes true and keeps its exact behaviour. A new public preview method passes false. The routine becomes a private decideOffer(packageName, record) holding the present body. The recording steps are the three places that touch state: the ArMeasure early write, the promptCount increment, and the final write on decline. Each of them is guarded by record. Everything that only reads stays as it is: the stored counter, the device list lookup, the launch-intent check, the promptCount < 3 test and the premium test for PurchaseActivity.

I could instead copy the body into a second method without the writes, but then the two would drift the first time someone touches the ArMeasure list or the purchase condition. Another option is to let callers save and restore promptCount around a call. That cannot undo the preference writes, and it pushes the bookkeeping onto every screen. A boolean on a private helper keeps a single source of truth, and the public names stay as they are. SettingsActivity and the existing test call shouldOfferOpen(String) and get the same results.

Two examples, both with stored count 0. First, take a com.tallavia name whose app is not installed, with promptCount 1. Today's call returns true and leaves promptCount at 2. After the change, shouldOfferOpen still returns true with promptCount 2. The preview also returns true but leaves promptCount at 1 and writes nothing. Second, take a name whose app is installed. Today the call returns false and writes 3, so later calls return false even after an uninstall. The preview returns false and writes nothing, so the stored count stays 0. A later shouldOfferOpen for that name can still offer it once the package has no launch intent.

There are some edge cases. A preview made after three real offers on the instance returns false for further com.tallavia names, because the promptCount < 3 test still applies. That is the answer shouldOfferOpen would give at that moment. For ArMeasure on a device outside SettingsActivity.deviceModels, the preview returns false without storing the cap, and the device lookup runs as before. Names outside com.tallavia and PurchaseActivity still come back false, and the preview stores nothing for them. A preview answer is a snapshot: if another offer is made in between, or the package gets installed, the later real call can differ. The javadoc should say the preview gives what shouldOfferOpen would give right now.

Several comments become inaccurate and need rewording. The one saying the cap "also gets written for each further com.tallavia name" holds only when recording. So does the one saying an installed app gets "the cap is written below", and so does the closing remark that every decline persists 3. I also document both public methods, so the recording behaviour of shouldOfferOpen is stated where it is declared rather than only in the class header, which remains true as written.

A test should pin down the following. Calling the preview on an uninstalled com.tallavia name returns true and leaves promptCount unchanged. A following shouldOfferOpen for the same name still returns true. For a name that is not offered, the preview returns false, and readInt for its key still gives 0 afterwards. Three real offers followed by a preview of a fourth name return false and leave promptCount at 3.

@@ -48,7 +48,20 @@
      */
     public AppToolFlags(Context context) { app = (App) context.getApplicationContext(); }
 
-    public final boolean shouldOfferOpen(String packageName) {
+    /**
+     * Decides whether to offer packageName and records the outcome: a decline stores the cap for
+     * the name, and an offer of a com.tallavia package adds to promptCount.
+     */
+    public final boolean shouldOfferOpen(String packageName) { return decideOffer(packageName, true); }
+
+    /**
+     * Gives the answer shouldOfferOpen would give for packageName right now, without storing the
+     * cap or adding to promptCount, so a screen can ask before committing to an offer. The
+     * ArMeasure device lookup and the install check still run.
+     */
+    public final boolean wouldOfferOpen(String packageName) { return decideOffer(packageName, false); }
+
+    private boolean decideOffer(String packageName, boolean record) {
         //触发条件 打开的次数小于3次 并且找不到可启动的app
         int maxCount = 3;
         // readInt returns 0 for a key that was never written, so a name not seen before passes the
@@ -74,33 +87,36 @@
                     }
                 } catch (Throwable ignored) { }
                 if (!arCoreSupported) {
-                    // Stores the cap for this name and declines before any install check. The
-                    // device lookup still runs on every call for ArMeasure.
-                    App.preferenceHelper.writeInt(maxCount, "versionCodeOpen_" + packageName);
+                    // Declines before any install check, and stores the cap for this name only
+                    // when recording. The device lookup still runs on every call for ArMeasure.
+                    if (record) {
+                        App.preferenceHelper.writeInt(maxCount, "versionCodeOpen_" + packageName);
+                    }
                     return false;
                 }
             }
-            // Once three offers have been made on this instance, offer stays false, so the cap
-            // also gets written for each further com.tallavia name asked about.
+            // Once three offers have been made on this instance, offer stays false, so when
+            // recording the cap also gets written for each further com.tallavia name asked about.
             if (promptCount < 3) {
                 // getLaunchIntentForPackage returns null when the package has no launchable
                 // activity, as with an app that is not installed. Only then can the name be
                 // offered.
                 offer = app.getPackageManager().getLaunchIntentForPackage(packageName) == null;
                 // Example: stored count 0, app not installed and promptCount 1 give offer true and
-                // promptCount 2. If the app is installed, offer is false and the cap is written
-                // below.
+                // promptCount 2. A preview gives offer true and leaves promptCount at 1. If the app
+                // is installed, offer is false and the cap is written below when recording.
                 offer = (offer && openCount < maxCount);
-                if (offer) promptCount++;
+                if (offer && record) promptCount++;
             }
         } else if (packageName.equals("PurchaseActivity")) {
             // The purchase screen is offered only while its counter is below 3 and the user is not
             // premium. It does not add to promptCount.
             offer = (openCount < maxCount && !App.isPremium());
         }
-        // Every decline persists 3, and each offer path needs openCount < 3, so every later call
-        // with the same name returns false.
-        if (!offer) App.preferenceHelper.writeInt(maxCount, "versionCodeOpen_" + packageName);
+        // When recording, every decline persists 3, and each offer path needs openCount < 3, so
+        // every later call with the same name returns false. A preview stores nothing, so a
+        // declined preview does not stop a later shouldOfferOpen from offering the name.
+        if (!offer && record) App.preferenceHelper.writeInt(maxCount, "versionCodeOpen_" + packageName);
         return offer;
     }
 
